A list that is loaded chunk by chunk can only grow. Once its first chunk is in, a screen has no way to ask the same list for current content: scrolling only appends the next chunk. Let the owner of the list ask for it to be loaded again from the first chunk, without resubscribing. The present items should stay, marked as loading, until the new first chunk replaces them, and they should survive a failed reload. A load already under way must not leak into the reloaded list. If the list has already failed, the next subscription should start from the first chunk.

The list state here moves in one direction. `nextParams` starts as `params`, and each loaded chunk appends its items through `items = items + chunk.items` and moves `nextParams` on to `chunk.nextChunkParams`. Nothing sets either field back, so an instance that has loaded its first chunk never asks for that chunk again. A presenter that wants current content probably has to build a new interactor and resubscribe, which loses the items on screen while the new list loads.

I want a public `refresh()` on this class, because the items, the position and the subject all live here. The obvious short version is to set `nextParams` back to `params` and call `loadNextChunk()`, but the append makes that wrong. With items a, b, c loaded, a first chunk that now holds x, a, b would give a, b, c, x, a, b. Clearing `items` first would avoid the duplicates, but subscribers would then get an empty loading state, and a failed reload would have thrown away a usable list.

So I leave `items` and `nextParams` alone until the new first chunk arrives. `loadNextChunk()` keeps its job of picking `nextParams`, and the actual loading moves to `loadChunk`, which also takes an `isRefresh` flag. For a refresh, `onChunkLoaded` starts from an empty list instead of from `items`. In the example, subscribers first get a, b, c with loading set to true, and then x, a, b with loading set to false. Ordinary scrolling passes `false` and still appends.

The harder case is a load that is already running. Suppose a, b, c are loaded, the second chunk is on its way, and `refresh()` is called. If the old response arrives after the new first chunk, the current append would put d, e, f from the old list behind x, a, b and would overwrite `nextParams` as well. If the old load fails instead, `onChunkFailed` would call `subject.onError` and end the subscriptions over a request that nobody wants any more.

I considered keeping the `Subscription` and unsubscribing it, but there are two problems with that. A callback may already be waiting for `lock` when the unsubscription happens, so it would still run. Also, an empty chunk makes `onChunkLoaded` call `loadNextChunk()` from inside the callback. With a synchronous source, the outer `subscribe` call returns after the inner one, so storing its result would overwrite the subscription that matters. A counter has neither problem: `refresh()` increments `refreshCount`, each load remembers the value it started with, and both callbacks return under the lock when the two differ. The cost is that an abandoned request runs to its end and its result is dropped.

The count has to be read before `subject.onNext(ItemsListState(items, true))`, because a subscriber may call `refresh()` from within that emission and the lock is reentrant. Read early, the outer load counts as outdated and its result is ignored. Only `refresh()` changes the counter, so for a list that is never refreshed the new checks always pass and its states stay as they are.

While a refresh runs, `loading` is true, so `handleScrollNearToEnd()` does nothing, as with any other load. If the new first chunk is empty but has a successor, the existing branch goes on to the next chunk, now with an empty `items`, which is correct because the old content is gone. If the refresh fails, the subscriptions end with the error like after any failed load, but `items` and `nextParams` still describe the old list. The next subscription therefore gets that list, and the caller can refresh again. The class comment says that a failed chunk is loaded again later, which does not hold for a refresh, so the comment has to state the difference.

`refresh()` can also be called when there is no live state, either before the first subscription or after an error. Loading at that point would push values into a subject that is unused or already terminated. I only reset `items` and `nextParams` there, so the next subscription loads the first chunk. Before the first subscription this reset changes nothing.

The tests should pin down the two states of a plain refresh, a scroll after it that continues from the new first chunk, and a late result and a late error from a load that was overtaken. They should also cover a failed refresh followed by a new subscription that gets the old items, and a refresh after a failure. `ObserveItemsListStateWithContentUpdatesInteractor` holds one of these interactors privately and forwards the scroll call, so it probably needs a forwarding method of its own once a screen behind it wants to refresh. Existing callers need no change, since the constructor and the overridden methods keep their signatures.

@@ -14,7 +14,9 @@
  * every next one on handleScrollNearToEnd while there is one. The loaded items are kept, so a new
  * subscription gets them at once. A failed load ends the subscriptions with the error; the next
  * subscription loads the failed chunk again: at once when nothing is loaded yet, else on
- * handleScrollNearToEnd.
+ * handleScrollNearToEnd. A refresh loads the list again from the first chunk and replaces the loaded
+ * items when that chunk arrives. When it fails, the subscriptions end with the error too, but the
+ * loaded items are kept for the next subscription.
  */
 class ObserveItemsListStateInteractor<TParams, TItem : Any>(
     private val interactor: GetChunkInteractor<TParams, TItem>,
@@ -25,6 +27,8 @@
     private var items: List<TItem> = emptyList()
     private var nextParams: TParams? = params
     private var loading = false
+    // A load that started under an older count was overtaken by a refresh, its result is ignored.
+    private var refreshCount = 0
     private var states = BehaviorSubject.create<ItemsListState<TItem>>()
 
     override fun interact(params: NoParams): Observable<ItemsListState<TItem>> = Observable.defer {
@@ -42,6 +46,23 @@
         }
     }
 
+    /**
+     * Loads the list again from the first chunk, also while another chunk is loading. Subscribers keep
+     * the present items until the new ones arrive. Without a live state, that is before the first
+     * subscription or after an error, the next subscription loads the first chunk.
+     */
+    fun refresh() {
+        synchronized(lock) {
+            refreshCount++
+            if (states.hasValue() && !states.hasThrowable()) {
+                loadChunk(params, true)
+            } else {
+                items = emptyList()
+                nextParams = params
+            }
+        }
+    }
+
     override fun handleScrollNearToEnd() {
         synchronized(lock) {
             if (!loading && nextParams != null && states.hasValue() && !states.hasThrowable()) {
@@ -52,19 +73,32 @@
 
     private fun loadNextChunk() {
         val chunkParams = nextParams ?: return
+        loadChunk(chunkParams, false)
+    }
+
+    private fun loadChunk(chunkParams: TParams, isRefresh: Boolean) {
         val subject = states
+        // Read before onNext: a subscriber may call refresh from there.
+        val startedAt = refreshCount
         loading = true
         subject.onNext(ItemsListState(items, true))
         interactor.interact(chunkParams).subscribe(
-            { chunk -> onChunkLoaded(subject, chunk) },
-            { error -> onChunkFailed(subject, error) }
+            { chunk -> onChunkLoaded(subject, chunk, isRefresh, startedAt) },
+            { error -> onChunkFailed(subject, error, startedAt) }
         )
     }
 
-    private fun onChunkLoaded(subject: BehaviorSubject<ItemsListState<TItem>>, chunk: ItemsChunk<TParams, TItem>) {
+    private fun onChunkLoaded(
+        subject: BehaviorSubject<ItemsListState<TItem>>,
+        chunk: ItemsChunk<TParams, TItem>,
+        isRefresh: Boolean,
+        startedAt: Int
+    ) {
         synchronized(lock) {
+            if (startedAt != refreshCount) return
             loading = false
-            items = items + chunk.items
+            val previousItems = if (isRefresh) emptyList<TItem>() else items
+            items = previousItems + chunk.items
             nextParams = chunk.nextChunkParams
             // An empty chunk gives the list nothing to scroll, so the next one is asked for at once.
             if (chunk.items.isEmpty() && nextParams != null) {
@@ -75,8 +109,9 @@
         }
     }
 
-    private fun onChunkFailed(subject: BehaviorSubject<ItemsListState<TItem>>, error: Throwable) {
+    private fun onChunkFailed(subject: BehaviorSubject<ItemsListState<TItem>>, error: Throwable, startedAt: Int) {
         synchronized(lock) {
+            if (startedAt != refreshCount) return
             loading = false
             subject.onError(error)
         }
